The data panel only knows how to preview images. Any picked file goes through the image reader, and for a file no reader can decode the reader returns null rather than failing. That null goes straight to the preview, so a plain data file, which is what this panel is for, shows nothing useful. I want such files shown as a readable dump of their first bytes, with the name and size. I also want a tick box that forces this raw view for image files, so the exact bytes being sent can be checked.

Today `setImage` checks that the path exists, keeps the combo in step, and then calls `ImageIO.read(wpFile.getJavaFile())`. The result goes unchecked into `canvas.setImage(image)`. The only fallback is the `catch (IOException e1)` branch, which puts the exception's message on the preview. That branch only runs when reading really fails. `ImageIO.read` does not throw for a file in an unknown format. It returns null when no registered reader claims the stream. So for the typical input of a panel called `SendData`, a binary blob or a text file, the preview gets `setImage(null)`. What that does depends on the `IImagePreview` implementation. Probably it shows an empty area, and at worst it trips over the null.

The gap therefore sits in the code itself. The resource type is `RESOURCE_TYPE.DATA`, yet the panel only has a useful preview for the one kind of data a Java image reader understands. The header comment says the same thing: image or read error text, nothing else.

The fix I want keeps the image path as the first choice. When the decode yields null, the panel calls `canvas.setText` with a short hex dump instead. `setText` already exists on the previewer, because the error branch uses it. So the shared preview can clearly show text, and I need nothing new from `IImagePreview`. That is the main reason for a text dump over some custom widget. A second widget would have to be laid out next to a preview this class does not own.

The second part is an option. A check box labelled "Show raw bytes" makes the dump appear even when the file decodes as an image. When the bytes go to a device, the decoded picture does not show whether the file is exactly what the target expects, so seeing the header bytes matters. When the box is ticked, `setImage` skips `ImageIO.read` entirely and treats the image as null. Both cases then go through the same `if (image != null)` branch, and there is one place that picks between picture and text. The box lives in the existing `grpImage` group. The group's `GridLayout` has two columns, combo and browse button, so the box gets a horizontal span of 2 and sits on its own row below them. Toggling it re-runs `setImage` with the combo's current text, so the preview updates at once. I guard that call with an `isEmpty` check. With nothing selected, `getText` on a read-only combo gives an empty string. Passing that to `setImage` would build a `WpFile("")`, which probably does not exist, and then call `remove_from_combo` for no reason.

I also add a getter for the box next to `getComboImageName`. The class already exposes its combo that way, and a caller that sets the panel up from a resource may want to preset the raw view the same way.

For the dump I write a small static helper, `hexPreview(File)`. It reads at most `PREVIEW_BYTES` (256) bytes into a buffer. The read loop runs until the buffer is full or `read` stops returning a positive count, because a single `read` call is allowed to return fewer bytes than requested. The stream sits in try-with-resources. The helper declares `IOException`, so a failure while reading the dump lands in the existing catch block. The existing comment there stays true: the path remains selected and the message takes the preview's place. `wpFile.getJavaFile()` is passed straight to `ImageIO.read` today, so it is probably a `java.io.File`. I hoist it into a local `File` and hand the same object to the helper. That needs imports for `File`, `FileInputStream` and `InputStream`. `IOException` is already imported.

The format is the usual one. A first line gives the file name and `file.length()` in bytes. Each following line holds `BYTES_PER_LINE` (16) bytes: an eight-digit hex offset, two spaces, the bytes as two-digit hex each followed by a space, one more space, then the printable ASCII form. Bytes from 0x20 to 0x7e appear as themselves and everything else as a dot. A short last line is padded with three spaces per missing byte, so its ASCII column lines up with the lines above. If the file is longer than what was read, a trailing "..." says the dump is cut off. The byte value comes from `buffer[i] & 0xff`, so values of 0x80 and above print as "80" to "ff" and not as negative numbers or sign-extended "ffffff80".

Take a 20-byte file `logo.bin` holding the bytes 0x00 to 0x13. Today `ImageIO.read` returns null, `canvas.setImage(null)` runs, and the preview shows nothing meaningful. With the new lines, the preview text is a header line "logo.bin (20 bytes)". The next line is "00000000  00 01 02 03 04 05 06 07 08 09 0a 0b 0c 0d 0e 0f  ................". The last line is "00000010 10 11 12 13 " followed by 36 spaces of padding, a separating space and "....". The file length equals the 20 bytes read, so no "..." follows.

Take a 1000-byte file. Only 256 bytes are read, so the dump has sixteen full lines from offset 00000000 to 000000f0, and then "..." because 1000 is greater than 256. For a PNG with the box unticked, nothing changes from today: `ImageIO.read` gives a picture and `canvas.setImage` shows it. With the box ticked, the same PNG shows its header bytes instead. The second dump line starts "00000000  89 50 4e 47", and its ASCII column starts ".PNG".

Edge cases. An empty file reads zero bytes, so the loop body never runs and only the header line "name (0 bytes)" appears, which is an honest answer. A file deleted between the `exists()` check and the read makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, so the existing catch shows its message. That matches how a failing `ImageIO.read` behaves today. I drop the null from the image branch entirely, so `canvas.setImage` is never called with null any more. The missing-path branch is untouched: it still calls `remove_from_combo` and leaves the preview alone. `init` is also untouched and still adds the key without a duplicate check. That is a separate matter from this task.

I considered adding a separate preview text area inside this composite. I decided against it because the previewer is shared and handed in from outside. Drawing elsewhere would leave a stale image on the shared canvas. I also considered deciding by file extension whether to try the image reader. The reader's own null result is the reliable signal, and extensions on data files are often missing or misleading. The header comment at the top describes the preview behaviour, so it has to be rewritten to mention the dump and the tick box.

A test should pin down several things: that a non-image file produces text through `setText` and never `setImage(null)`, the exact layout of a short final line, the "..." marker only when the file is longer than 256 bytes, the masking of high byte values, and that ticking the box turns a decodable image into a dump while unticking brings the picture back.

@@ -2,8 +2,9 @@
  * Builds a panel for choosing a data file to send: a read-only combo of file paths and a browse
  * button, both of which feed setImage. setImage checks that the file exists and keeps the combo in
  * step, adding and selecting existing paths and removing missing ones. It then shows the file as
- * an image on the shared preview, or the read error text instead. init seeds the combo with the
- * resource's key.
+ * an image on the shared preview; files that are no image, or all files while the raw-bytes check
+ * box is ticked, are shown as a hex dump of their first bytes instead. A read failure shows the
+ * error text. init seeds the combo with the resource's key.
  */
 package de.tordelia.wizepanel.ide.dialogs.wpres;
 
@@ -13,7 +14,10 @@
 import de.tordelia.wizepanel.jms.session.WpSessionResource;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.imageio.ImageIO;
 
@@ -33,7 +37,16 @@
 	 * Shared by every instance; getType returns it without needing an instance.
 	 */
 	private static final TargetUtils.RESOURCE_TYPE type = TargetUtils.RESOURCE_TYPE.DATA;
+	/**
+	 * How many leading bytes of the file the hex preview shows.
+	 */
+	private static final int PREVIEW_BYTES = 256;
+	/**
+	 * Bytes per line of the hex preview.
+	 */
+	private static final int BYTES_PER_LINE = 16;
 	private Combo comboImageName;
+	private Button btnRawBytes;
 	private final IImagePreview canvas;
 
 	/**
@@ -78,6 +91,19 @@
 			}
 		});
 
+		btnRawBytes = new Button(grpImage, SWT.CHECK);
+		btnRawBytes.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+		btnRawBytes.setText("Show raw bytes");
+		btnRawBytes.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				String current = comboImageName.getText();
+				if (!current.isEmpty()) {
+					setImage(current);
+				}
+			}
+		});
+
 	}
 
 	@Override
@@ -96,6 +122,10 @@
 
 	public Combo getComboImageName() {
 		return comboImageName;
+	}
+
+	public Button getBtnRawBytes() {
+		return btnRawBytes;
 	}
 
 	@Override
@@ -114,8 +144,15 @@
 			if (wpFile.exists()) {
 				add_to_combo_and_select(comboImageName, filepath);
 				try {
-					BufferedImage image = ImageIO.read(wpFile.getJavaFile());
-					canvas.setImage(image);
+					File file = wpFile.getJavaFile();
+					BufferedImage image = btnRawBytes.getSelection() ? null : ImageIO.read(file);
+					if (image != null) {
+						canvas.setImage(image);
+					} else {
+						// No registered reader decodes the file (ImageIO.read returns null then),
+						// or raw bytes were asked for: show the leading bytes as hex.
+						canvas.setText(hexPreview(file));
+					}
 				} catch (IOException e1) {
 					// On a read failure the path stays selected and the exception message takes
 					// the image's place.
@@ -127,4 +164,39 @@
 		}
 	}
 
+	/**
+	 * Formats the first PREVIEW_BYTES bytes of the file as offset, hex and printable ASCII columns,
+	 * preceded by the file name and size. A trailing "..." marks a file longer than the dump.
+	 */
+	private static String hexPreview(File file) throws IOException {
+		byte[] buffer = new byte[PREVIEW_BYTES];
+		int count = 0;
+		try (InputStream in = new FileInputStream(file)) {
+			int n;
+			while (count < buffer.length && (n = in.read(buffer, count, buffer.length - count)) > 0) {
+				count += n;
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(file.getName()).append(" (").append(file.length()).append(" bytes)\n");
+		for (int line = 0; line < count; line += BYTES_PER_LINE) {
+			sb.append(String.format("%08x  ", line));
+			StringBuilder ascii = new StringBuilder();
+			for (int i = line; i < line + BYTES_PER_LINE; i++) {
+				if (i < count) {
+					int b = buffer[i] & 0xff;
+					sb.append(String.format("%02x ", b));
+					ascii.append(b >= 0x20 && b < 0x7f ? (char) b : '.');
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append(' ').append(ascii).append('\n');
+		}
+		if (file.length() > count) {
+			sb.append("...");
+		}
+		return sb.toString();
+	}
+
 }
